When two parts of the app ask for the chat session of the same end user at the same moment and nothing is stored yet, each gets a newly created session. The server ends up with two sessions, and only the one saved last is remembered. Concurrent callers for one end user should receive the same session unless a refresh is forced. At the same time, a slow session request for one end user should not hold up starting, ending or WebRTC requests for another. Existing signatures, stored data and failure types should stay as they are.

The weakness is in `requestParticipantId`. It takes the mutex to call `loadChatSession`, releases it, decides whether the loaded session is usable, and then takes the mutex a second time to call `chatSessionRequest` and `saveChatSession`. Each half is protected, but the decision that joins the two halves is not. A caller that finds nothing in storage still acts on that answer after another caller has created and saved a session, because nothing looks at storage again under the second lock.

Suppose two coroutines call it for end user "u1" with `forceRefresh` false while nothing is stored. Under the present lines both loads return null. The first coroutine takes the second lock, receives a session with participant "p1" and saves it. The second coroutine then takes the lock, sends its own request, receives "p2" and saves that under the same `chatSession_u1` key. The first caller now works with "p1" while storage holds "p2". Nothing in this function ends "p1" on the server, so it is probably left open there.

With load, check and create under one hold of the lock, the same two calls behave differently. The first coroutine loads null, requests "p1", saves it and releases the lock. The second coroutine only then loads, finds "p1", sees that `mzbUserId` matches the current user and returns it. There is one request, and both callers hold the session that is in storage.

The smallest fix would be to widen the existing mutex over the whole function. I don't want to stop there, because that mutex is shared by every end user. The network request already runs while it is held, so today a slow request for "u1" delays `endChatSession` and `requestWebrtcConnection` for "u2". Widening it would also make the cheap path, returning a stored session, depend even more on unrelated traffic. The state being protected is one stored entry per end user id, so the lock should have the same scope.

Another option is to keep the two separate locks and load again inside the second one. That closes the race, but the reuse condition would then exist twice, and the removal of an outdated session would still happen outside any lock. With one hold there is a single check, and the removal is covered as well.

I therefore keep a map from end user id to a small holder containing a `Mutex` and a count of the coroutines that hold it or wait for it. `withSessionLock` looks up or creates the holder, raises the count, runs the block under the holder's mutex, and lowers the count in a `finally`. When the count reaches zero the entry is removed from the map, so the map does not grow with every end user id the process has ever seen.

The count is what makes that removal safe. If an entry were dropped as soon as its mutex was unlocked, a coroutine already waiting on the old mutex and a newcomer with a fresh one could both run for the same end user. Because a waiter is counted before it suspends, the entry stays until the last interested coroutine has left. The map and the counts are touched only inside short `synchronized` blocks that contain no suspension point, so blocking there is brief and legal in a suspend function.

Failure and cancellation need a look too. If the first caller's request fails, `withLock` releases the mutex, nothing has been saved, and the next waiter loads null and makes its own attempt. It does not inherit the other caller's error. If a waiter is cancelled, the `finally` still lowers the count. Such a waiter now ends with the ordinary cancellation exception, whereas cancellation while waiting for the second lock is currently wrapped as `ChatException`. That is the better outcome for a coroutine that is going away anyway.

The remaining error behaviour should stay where it is. A failure while loading is currently thrown outside the `try`, and a failure in the request or the save becomes a `ChatException` with the original message. I keep the `try` around the creation step only, so both cases come out as before. Creation moves into its own private function, `createChatSession`, which keeps the locked block short enough to read as load, check, create.

A forced refresh keeps its meaning. Two concurrent calls for "u1" with `forceRefresh` true each remove what is stored and each request a new session, one after the other. Merging them would mean guessing whether the second caller would accept a session created a moment earlier, and the flag says otherwise. A waiter with a different `attendeeConfig` receives the session the first caller made. That matches the present reuse rule, which compares only `mzbUserId` and never the attendee configuration.

`endChatSession` and `requestWebrtcConnection` move to the same helper, keyed by `chatSession.enduserId` and `sessionId` respectively. The latter passes `sessionId` as `endUserId` to `getHostRequest`, so it is the right key. For one end user these operations still exclude each other exactly as they do now. For "u1" and "u2" the result differs: if "u1" is waiting for the server, a WebRTC request for "u2" waits for the mutex today, and with separate locks it goes straight to the pool.

The locks remain non-reentrant, so code inside a locked block must not take the lock of the same end user again. This is the rule the present comment states for the shared mutex, so the blocks that move over gain no new constraint. `createChatSession` relies on its caller holding the lock, and its comment should say so. `removeChatSession` still takes no lock itself, but its comment must change, because `requestParticipantId` will now call it with the lock held.

Parallel work for different end users does mean the context provider can be called from two coroutines at once. That can already happen, since `requestParticipantId` currently removes an outdated session outside the mutex while another call may be saving. The keys contain the end user id, so the entries themselves do not collide. Whether the provider tolerates concurrent calls on different keys still has to be checked, though it probably does if it sits on the platform's preferences.

A test should start two calls for one end user against a delayed fake server and check that there is one request, and that both results carry the same participant id as the stored session. A second test should hold the request for "u1" open and check that a call for "u2" completes. Further cases worth pinning down are a failing first request followed by a successful waiter, two forced refreshes producing two requests, and a cancelled waiter after which the same end user can still obtain a session.

@@ -3,7 +3,7 @@
  * server calls that use it. requestParticipantId reuses the stored session unless a refresh is
  * forced or the current account's user id has changed; otherwise it requests a new session and
  * saves it. Later calls take that session, plus a ChatCredential from requestChatCredential.
- * Loading, creating and ending sessions and the WebRTC request take one shared Mutex, and most
+ * Loading, creating and ending sessions and the WebRTC request take one lock per end user, and most
  * server requests run on a three-thread pool. Server failures are rethrown as ChatException,
  * except that the credential and wss requests turn some messages into ChatAuthException.
  */
@@ -29,10 +29,19 @@
      */
     private val cacheProvider = newFixedThreadPoolContext(3, "example.chatSession.provider")
     /**
-     * Kotlin's Mutex is not reentrant, so code already holding it must not call another method
-     * here that locks it again.
-     */
-    private val mutex = Mutex()
+     * The lock of one end user's chat session. users counts the coroutines that hold the mutex or
+     * wait for it, and is only read and written while synchronized on sessionLocks.
+     */
+    private class SessionLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * The session locks in use, by end user id. An entry exists only while some coroutine holds
+     * its lock or waits for it.
+     */
+    private val sessionLocks = HashMap<String, SessionLock>()
     private val chatApi: ChatApiClient = ChatApiClient()
 
     /**
@@ -48,6 +57,28 @@
     }
 
     /**
+     * Run the block while holding the session lock of the given end user. Kotlin's Mutex is not
+     * reentrant, so the block must not call another method here that locks the same end user again.
+     */
+    private suspend fun <T> withSessionLock(enduserId: String, block: suspend () -> T): T {
+        // Counted before waiting, so the entry cannot be dropped while this coroutine is queued.
+        val lock = synchronized(sessionLocks) {
+            sessionLocks.getOrPut(enduserId) { SessionLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // The last user removes the entry, also after a failure or a cancelled wait.
+            synchronized(sessionLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    sessionLocks.remove(enduserId)
+                }
+            }
+        }
+    }
+
+    /**
      * Load the Chat Session stored under the given id
      */
     private fun loadChatSession(participantId: String): ChatSession? {
@@ -61,8 +92,8 @@
      * Remove the Chat Session stored under its enduserId
      */
     fun removeChatSession(session: ChatSession) {
-        // Takes no lock itself: requestParticipantId calls it outside the mutex, while
-        // endChatSession calls it inside.
+        // Takes no lock itself: requestParticipantId and endChatSession both call it while
+        // holding the end user's session lock.
         SdkInitializer.sdkSettings.androidContextProvider?.removeItem("chatSession_${session.enduserId}")
     }
 
@@ -74,59 +105,62 @@
         forceRefresh: Boolean,
         attendeeConfig: Map<String, Boolean>
     ): ChatSession {
-        // The lock covers only the load and is released before the network call, so two concurrent
-        // callers can both miss and both request a session; the later save overwrites the earlier
-        // one under the same key.
-        val session = mutex.withLock {
-            loadChatSession(enduserId)
-        }
-        if (null != session) {
-            // A missing current user counts as id 0, so a session saved with mzbUserId 0 is reused
-            // while no one is signed in, but is dropped once a user with id 42 signs in.
-            if (forceRefresh || session.mzbUserId != (SdkInitializer.sdkFlow.accountManager.getCurrentUser()?.userId ?: 0)) {
-                removeChatSession(session)
-            } else {
-                return session
-            }
-        }
-
-        // Any failure here, including in the request or the save, is rethrown as ChatException
-        // carrying only the original message.
-        return try {
-            mutex.withLock {
-                // create chat session and store the data
-                val chatSession = with(
-                    withContext(cacheProvider) {
-                        // The request runs on the pool while the mutex is still held, so other
-                        // locked operations wait until it returns.
-                        chatSessionRequest(getHostRequest(endUserId = enduserId, requestAttendeeConfig = attendeeConfig))
-                    }
-                ) {
-                    // Inside with, `this` is the server response, so the session fields are copied
-                    // from it; mzbUserId is read again at this point.
-                    ChatSession(
-                        enduserId,
-                        attendeeConfig,
-                        participantId = this.participantId,
-                        acpsChatToken = this.acpsChatToken,
-                        displayName = this.displayName,
-                        token = this.token,
-                        mzbUserId = SdkInitializer.sdkFlow.accountManager.getCurrentUser()?.userId ?: 0
-                    )
+        // Load, check and create share one hold of the end user's lock, so a caller that had to
+        // wait finds the session saved by the caller before it and reuses that one.
+        return withSessionLock(enduserId) {
+            val session = loadChatSession(enduserId)
+            if (null != session) {
+                // A missing current user counts as id 0, so a session saved with mzbUserId 0 is reused
+                // while no one is signed in, but is dropped once a user with id 42 signs in.
+                if (forceRefresh || session.mzbUserId != (SdkInitializer.sdkFlow.accountManager.getCurrentUser()?.userId ?: 0)) {
+                    removeChatSession(session)
+                } else {
+                    return@withSessionLock session
                 }
-                saveChatSession(chatSession)
-                chatSession
-            }
-        } catch (error: Throwable) {
-            throw ChatException(error.message)
-        }
+            }
+
+            // Any failure here, including in the request or the save, is rethrown as ChatException
+            // carrying only the original message.
+            try {
+                createChatSession(enduserId, attendeeConfig)
+            } catch (error: Throwable) {
+                throw ChatException(error.message)
+            }
+        }
+    }
+
+    /**
+     * Request a new chat session from the server and store it. The caller must hold the end
+     * user's session lock.
+     */
+    private suspend fun createChatSession(
+        enduserId: String,
+        attendeeConfig: Map<String, Boolean>
+    ): ChatSession {
+        // The request runs on the pool while the lock is still held, so other locked operations
+        // of the same end user wait until it returns.
+        val response = withContext(cacheProvider) {
+            chatSessionRequest(getHostRequest(endUserId = enduserId, requestAttendeeConfig = attendeeConfig))
+        }
+        // mzbUserId is read after the response has arrived.
+        val chatSession = ChatSession(
+            enduserId,
+            attendeeConfig,
+            participantId = response.participantId,
+            acpsChatToken = response.acpsChatToken,
+            displayName = response.displayName,
+            token = response.token,
+            mzbUserId = SdkInitializer.sdkFlow.accountManager.getCurrentUser()?.userId ?: 0
+        )
+        saveChatSession(chatSession)
+        return chatSession
     }
 
     /**
      * Disconnect the Acps Chat participant and remove the stored chat session.
      */
     suspend fun endChatSession(chatSession: ChatSession, credential: ChatCredential?) {
-        mutex.withLock {
+        withSessionLock(chatSession.enduserId) {
             // A credential passed in is used as is; otherwise one is requested, and a failure is
             // logged and leaves it null so no disconnect is attempted.
             val effectiveCredential = credential ?: runCatching {
@@ -359,9 +393,9 @@
         sessionId: String,
         requestAttendeeConfig: LinkedHashMap<String, Boolean>
     ) = runCatching {
-        // Holds the session mutex for the whole request but stores nothing; reConnectType = 1 is
-        // passed to getHostRequest.
-        mutex.withLock {
+        // Holds the end user's session lock for the whole request but stores nothing;
+        // reConnectType = 1 is passed to getHostRequest.
+        withSessionLock(sessionId) {
             val response = withContext(cacheProvider) {
                 chatSessionRequest(
                     getHostRequest(endUserId = sessionId, requestAttendeeConfig = requestAttendeeConfig, reConnectType = 1)
